The call screen keeps its proximity wake lock for as long as it stays connected to the service. When the user opens add-call, switch-call or the conference screen from it, the lock stays held, so a hand over the sensor blanks the display while they pick a contact or dial. Proximity blanking should pause while one of these screens is in front and come back when the user returns to the call screen, for as long as it is still connected. Leaving the call screen any other way should keep today's behaviour, as should request codes and results.

The proximity lock has exactly two points of control today. connectToService acquires mProximityWakeLock if it is not held, just before it binds SipService, and disconnectFromService releases it if it is held. Between those two calls nothing in the navigation code touches it: each of the four start methods builds an Intent, checks that the context is an Activity and calls startActivityForResult with its request code. The lock therefore describes "connected to the service", while what the user needs is "looking at the call screen".

The two differ as soon as another screen is opened. Blanking the display near the face is right during a conversation, but on a screen where the user types a number or picks a call the phone is in the hand, and a finger or sleeve over the sensor turns the display off in the middle of the task. Unless the call screen happens to disconnect when it is covered, which I would have to check in the presenter, the lock stays held the whole time.

The obvious first idea is to release the lock inside the start methods and reacquire it when the result arrives. The release half is easy, but the router has no call that tells it the user is back. NewCallScreenActivity compares the returned request codes itself, so a resume method would mean changing the router contract and its callers. I want this to stay inside the router, because the lock and the navigation both already live here.

The platform offers the missing signal without a contract change. An Application accepts ActivityLifecycleCallbacks, and the router already treats its context as an Activity when it opens screens, so it can reach the application from there. If I register a small watcher in connectToService and unregister it in disconnectFromService, the router learns when its own host pauses and resumes, and only for the period in which it wants the lock at all.

Releasing on every pause would be simpler still, but I decide against it. A pause can come from many things, and on some devices the display going dark may itself pause the activity. If the lock were dropped at that moment, the router could end up fighting the very sensor it is meant to serve. It would also change what happens when the user presses home, which the request does not ask for. So the release has to be tied to a screen that the router itself opened.

That leads to one flag, isChildScreenPending. A shared openScreenForResult sets it after startActivityForResult returns, and the watcher looks at it when the host pauses: if it is set, the flag is cleared and the lock is released. On resume the watcher acquires the lock again through the same held check that connectToService uses. I set the flag after the start call so that a launch that throws does not leave it behind.

Releasing at the pause rather than directly in the start method matters for one ordering. A result is delivered before the host resumes, so if the call screen opens a further screen from its result handling, the sequence is start, resume, pause. Releasing at start would let that resume take the lock straight back and leave it held under the new screen. With the flag, the resume finds the lock or acquires it, the flag survives, and the following pause releases it.

Take a connected call where the user opens the add-call screen with REQUEST_FOR_ADD, which is 235. Under the present lines isHeld() is true before startActivityForResult, true while the add-call screen is in front and true after the return. Under the new lines it is true before, false once the host has paused, and true again once it resumes. The intent and the code 235 are the same in both cases, so the branch in NewCallScreenActivity that tests for it still gets what it gets now.

Now take the same call with the user pressing home. No screen has been opened through the router, so isChildScreenPending is false, the watcher does nothing on pause and isHeld() stays true, just as it does now. The resume that follows finds the lock held and leaves it alone, so there is no second acquire to balance later.

Disconnecting needs care in both states. If the call ends while the add-call screen is in front, the lock is already released, and the existing held check keeps the release from throwing. The watcher must be unregistered before anything else in that method, because otherwise the host's next resume would acquire a lock that nobody releases afterwards. Unregistering also stops the application from holding on to the router, and through it the activity, after the call screen is gone.

Registration has to happen once per connection. The application would add the same watcher again on a second connectToService, so isWatchingHost guards it. I clear isChildScreenPending at the same moment, so that a screen opened before the service was connected does not cause a release later. If bindService returns false the watcher stays registered, which matches the lock: that is also acquired before the bind and stays held until disconnectFromService.

A context that is not an Activity keeps its current behaviour. No screen opens in that case, so there is nothing to pause for; the watcher is not registered and the lock runs from connect to disconnect. The callbacks fire for every activity in the process, which is why the watcher compares the activity with context and ignores all the others, including the opened screen's own resume.

The four start methods repeat the same instanceof check and cast, and each of them would now need the flag as well. Putting that into openScreenForResult means a start method cannot forget it. The conference method still posts its call sticky before the screen opens, so the order of posting and starting does not move.

A test should pin down the lock state rather than the flags. With an activity as context and the service connected, open each of the four screens, pause the host and expect the lock to be released, then resume it and expect it held. Further cases should cover a pause with no opened screen, a resume of a different activity while the host is covered, a screen opened just before the host resumes, and a disconnect while covered followed by a host resume, which must leave the lock released.

@@ -3,14 +3,17 @@
  * presenter's interactor as the ServiceConnection, acquires a proximity wake lock that turns the
  * screen off when the phone is near the face, and binds SipService; disconnectFromService releases
  * the lock and unbinds. The start methods open add-call, switch-call or conference screens for a
- * result, each with its own request code.
+ * result, each with its own request code; the lock is released while such a screen covers the call
+ * screen and acquired again when the user comes back.
  */
 package com.torteren.app.UI.Call;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.torteren.app.ErrorLogger;
@@ -41,6 +44,12 @@
     private ServiceConnection serviceConnection;
     private PowerManager.WakeLock mProximityWakeLock;
     private boolean isServiceConnected = false;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean isWatchingHost = false;
+    /**
+     * Set when a screen has been opened from here, until the hosting Activity pauses for it.
+     */
+    private boolean isChildScreenPending = false;
     /**
      * Starts as the PowerManager constant; the constructor may replace it by reflection, and any
      * failure there leaves this default.
@@ -76,8 +85,12 @@
             Intent serviceIntent = new Intent(context, SipService.class);
             // The wake lock is acquired before binding; this step needs the constructor to have
             // created the lock.
-            if (!mProximityWakeLock.isHeld()) {
-                mProximityWakeLock.acquire();
+            acquireProximityLock();
+            // Registered once only, because the application would add the same watcher again.
+            if (!isWatchingHost && context instanceof Activity) {
+                isChildScreenPending = false;
+                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                isWatchingHost = true;
             }
             // The bind result is kept so that disconnectFromService unbinds only a connection that
             // really bound; unbinding an unbound connection throws.
@@ -89,10 +102,12 @@
     @Override
     public void disconnectFromService() {
         try {
-            // Released only when held, because releasing a lock that is not held throws.
-            if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
-                mProximityWakeLock.release();
-            }
+            // The watch ends first, so that a later resume cannot acquire the lock again.
+            if (isWatchingHost) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                isWatchingHost = false;
+            }
+            releaseProximityLock();
             Utility.showLog(TAG, "disconnectFromService -> ServiceConnection: " + serviceConnection);
 
             if (isServiceConnected) {
@@ -109,28 +124,21 @@
     public void startAddNewCallActivityForTransfer() {
         Intent intent = new Intent(context, AddCallActivity.class);
 
-        // startActivityForResult needs an Activity; with any other context no screen opens.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_FOR_TRANSFER);
-        }
+        openScreenForResult(intent, REQUEST_FOR_TRANSFER);
     }
 
     @Override
     public void startSwitchCallActivity() {
         Intent intent = new Intent(context, SwitchCallActivity.class);
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_FOR_SWITCH);
-        }
+        openScreenForResult(intent, REQUEST_FOR_SWITCH);
     }
 
     @Override
     public void startAddNewCallActivityForAddingNewCall() {
         Intent intent = new Intent(context, AddCallActivity.class);
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_FOR_ADD);
-        }
+        openScreenForResult(intent, REQUEST_FOR_ADD);
     }
 
     @Override
@@ -139,8 +147,65 @@
         // Posted sticky so the conference screen can still receive the call after it starts and
         // registers.
         EventBus.getDefault().postSticky(call);
+        openScreenForResult(intent, REQUEST_FOR_CONFERENCE_ACTION);
+    }
+
+    private void openScreenForResult(Intent intent, int requestCode) {
+        // startActivityForResult needs an Activity; with any other context no screen opens.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_FOR_CONFERENCE_ACTION);
-        }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            isChildScreenPending = true;
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (!mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.acquire();
+        }
+    }
+
+    private void releaseProximityLock() {
+        // Released only when held, because releasing a lock that is not held throws.
+        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Follows the hosting Activity while the service is connected. The lock is released only when
+     * the host pauses for a screen opened from here; any other pause leaves it held.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context && isChildScreenPending) {
+                isChildScreenPending = false;
+                releaseProximityLock();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A pending screen stays pending: it may be opened just before the host resumes.
+            if (activity == context) {
+                acquireProximityLock();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 }
